A slide does not stop when the player gets into a state where sliding makes no sense. A player who is dead, riding something, flying, gliding with an elytra or in spectator mode keeps getting their horizontal velocity overwritten every tick.

All slide state is also static and survives the client player going away or being replaced. After leaving a world, or after a new player instance appears, an old slide can resume with its leftover speed, yaw and cooldown. It does so without its animation, and the camera effects stay on.

The slide should end in these situations. State left by a player that no longer exists should be dropped.

The slide lives entirely in static fields: `sliding`, `slideCooldown`, `slideSpeed`, `slideDirection`, `lastYaw` and `wasJumpingLastTick`. Every unpaused tick, `tick` reads the client player, counts the cooldown down, may start a slide, and while `sliding` is true calls `updateSlide`. That method rebuilds horizontal velocity from the look direction and `slideSpeed`. Today a slide ends in three ways. Being hurt ends it inside `updateSlide`, and in `tick` it ends when speed falls to about zero or the key is released. Nothing else ever clears the state.

The first gap is the player's own condition. Neither the start condition nor the running slide asks whether the player is in a state where a ground slide means anything. Take a creative player sliding at speed 1.0 who starts flying. `onGround` is false, so only `DECEL_AIR` applies: speed goes 1.0, 0.995, 0.990 and so on. Every one of those ticks forces the horizontal velocity to the look direction times that speed, which takes over normal flight. The same overwrite happens to a passenger on a vehicle, to a spectator and to an elytra glide. A player whose health has reached zero has nothing left to slide either.

The second gap is the player's identity. When `client.field_1724` is null, `tick` simply returns, and `sliding` keeps whatever value it had. Suppose someone leaves a world mid-slide with `slideSpeed` at 0.6 and joins another world while still holding the key. On the first tick there, `sliding` is already true, so the start check is skipped and `updateSlide` runs straight away. Ground friction gives 0.6 − 0.0125 = 0.5875. `applyTurnPenalty` then compares the new yaw with `lastYaw` left over from the old world, so a 100 degree difference multiplies the speed by 0.60, down to 0.3525. The new player is pushed at about 0.35 blocks per tick without having started anything. No animation was triggered on this player instance, and the camera and FOV mixins read `isSliding()` as true. If the key is not held, the first tick instead calls `endSlide` and starts an 80-tick cooldown on a player who never slid. A cooldown left from the previous world likewise carries over into the HUD.

The same thing happens when the client player object is replaced while the client keeps running, which is probably what respawn and dimension changes do. The static state belongs to whichever object happened to be current, and the code never notices the switch.

For the player's state, I want one predicate that says whether a slide may exist at all. It should return false when the player is dead (`method_29504`), has a vehicle (`method_5765`), is a spectator (`method_7325`), is gliding (`method_6128`), or has the flying ability flag set. `tick` evaluates it once next to the other inputs, the same way it already reads the key, ground and jump state once per tick. The start condition gains it as another requirement. A running slide that fails it is ended through `endSlide`, before `updateSlide` can write velocity again that tick.

Ending through `endSlide` means these exits start the full 80-tick cooldown, like being hurt does. I think that is right. Stepping off a vehicle or landing from flight and immediately chaining another slide would be exactly the exploit the cooldown exists to stop. It also keeps one rule for every exit, and the comment in `endSlide` only needs widening to say so.

I considered placing the check inside `updateSlide` next to the hurt check instead. The trouble is that `tick` runs the exit test after `updateSlide` regardless. After a hurt exit, `sliding` is already false, yet with the key released `endSlide` runs a second time, stopping the animation again and re-setting the cooldown. So I also guard that exit test with `sliding`, which keeps any slide from being ended twice, and I keep the new state check in `tick` where it is easy to read.

For identity, I track the player instance the state belongs to. When there is no client player, all state is dropped at once. When the current player differs from the tracked one, the state is dropped and the new instance becomes the tracked player. Dropping is not an exit: there is no slide to finish and no reason to make a new player wait. So the reset clears `sliding`, zeroes the cooldown, speed and direction, and forgets `lastYaw` and the jump edge, without starting a cooldown. If a slide was running, it also stops the slide animation on the old instance so that nothing keeps playing there.

I considered handling the null player by just calling `endSlide`. That needs a player to read velocity from and stop the animation on, which is exactly what is missing. It would also leave an 80-tick cooldown for a world the player has not even entered. A separate reset path fits better. Since both paths stop the same animation layer, I pull the stop out of `endSlide` into a small helper that both call.

Order inside `tick` matters. The null reset comes first because nothing else can run without a player. The identity check comes after the pause check, so the existing promise that pausing freezes the cooldown and the jump edge still holds. A player swap noticed after the pause ends resets at that point. On the very first tick the tracked player is null, so the reset runs over already clean state and then starts tracking. That is harmless.

There are a few edge cases. A player who dies mid-slide is usually hurt first, so the hurt check probably ends the slide. If not, the dead check ends it the next tick, and the respawned instance then gets a reset anyway, which clears the cooldown. Toggling flight on and off in creative ends the slide with a cooldown, and no new slide starts while the flag is set. `getCooldownPct` returns 1.0 right after a reset, because the cooldown is 0. `isSliding` and `getSlideVisualStrength` both return their idle values as soon as the player goes away, so the camera, FOV and bobbing mixins stop reacting without needing their own checks.

Under the new lines, the rejoin example goes differently. The tick with no player clears `sliding`, `slideSpeed` and the cooldown. On the first tick in the new world, no slide is running. Holding the key then starts a fresh slide only once horizontal speed exceeds 0.12, with `lastYaw` taken from the current look by `startSlide`. The flying example ends on the first tick the flag is seen: `endSlide` runs, the cooldown becomes 80 and `getCooldownPct` returns 0.

The file header describes how a slide ends and that all state is static. It needs to mention the new reasons and that the state is tied to one player instance and dropped when that player goes. The comment on the double-exit test needs the same kind of update.

A test should pin down four things. Starting a slide and then passing a player with a vehicle or the flying flag makes `isSliding()` false and `getCooldownPct()` 0. A tick with no player clears a running slide and leaves `getCooldownPct()` at 1.0. Handing `tick` a different player object mid-slide clears the slide as well. A player already in one of these states cannot start a slide even with the key held and enough speed. The existing movement tests probably drive `tick` with one player object throughout. Since that player has to report a state that allows sliding, a test double needs to answer the new queries, including returning abilities whose flying flag is off.

@@ -2,10 +2,11 @@
  * Drives a client-side slide from the end of each unpaused client tick. A slide starts when the
  * slide key is held, no cooldown remains and the velocity's method_37267 exceeds 0.12; each
  * following tick replaces horizontal velocity with the horizontal look direction times slideSpeed,
- * which friction, slope, turning and liquid drag lower or raise. Being hurt, releasing the key or
- * speed falling to about zero ends it and starts an 80-tick cooldown. All state is static and
- * exposed through isSliding and getSlideVisualStrength, which the Slide mixins read, and
- * getCooldownPct.
+ * which friction, slope, turning and liquid drag lower or raise. Being hurt, releasing the key,
+ * speed falling to about zero, or the player being dead, riding, flying, gliding or spectating ends
+ * it and starts an 80-tick cooldown. All state is static and belongs to one client player instance:
+ * when that player goes away or is replaced, the state is dropped without a cooldown. It is exposed
+ * through isSliding and getSlideVisualStrength, which the Slide mixins read, and getCooldownPct.
  */
 package starlight.titanslayer.movement;
 
@@ -93,18 +94,37 @@
      */
     private static boolean wasJumpingLastTick = false;
 
+    /**
+     * The client player the slide state belongs to. When the client player disappears (leaving a
+     * world) or is replaced by a new instance (respawn, dimension change), the state is dropped
+     * instead of being carried over to whatever player comes next.
+     */
+    private static class_746 trackedPlayer = null;
+
     public static void init() {
         ClientTickEvents.END_CLIENT_TICK.register(SlideMovement::tick);
     }
 
     private static void tick(class_310 client) {
         class_746 p = client.field_1724;
-        if (p == null) return;
+        if (p == null) {
+            // Without a player nothing may stay sliding, otherwise the slide (and its camera
+            // effects, speed, yaw and cooldown) carries over into the next world that is joined.
+            resetState();
+            return;
+        }
 
         // Skip while paused
         if (client.method_1493()) {
             // Returning here also freezes the cooldown and the jump edge state until play resumes.
             return;
+        }
+
+        if (p != trackedPlayer) {
+            // A new client player instance starts clean; state left by the old instance must not
+            // drive it.
+            resetState();
+            trackedPlayer = p;
         }
 
         boolean keyDown   = ModKeybinds.SLIDE_KEY.method_1434();
@@ -113,6 +133,7 @@
         // Inputs are read once so the start check, the jump edge and updateSlide all see the same
         // values this tick.
         float yaw         = p.method_36454();
+        boolean canSlide  = canSlide(p);
 
         // Cooldown
         if (slideCooldown > 0) slideCooldown--;
@@ -121,6 +142,7 @@
         if (
                 !sliding &&
                         slideCooldown == 0 &&
+                        canSlide &&
                         keyDown &&
                         p.method_18798().method_37267() > 0.12
         ) {
@@ -130,7 +152,11 @@
         }
 
         // Slide active
-        if (sliding) {
+        if (sliding && !canSlide) {
+            // Dying, mounting, starting to fly or glide, or switching to spectator mid-slide ends
+            // the slide before its velocity is written onto the player again.
+            endSlide(p);
+        } else if (sliding) {
             // Only the tick the jump input turns on adds 0.225; holding it adds nothing more.
             boolean justJumped = isJumping && !wasJumpingLastTick;
             if (justJumped) {
@@ -141,9 +167,9 @@
             updateSlide(p, onGround, yaw);
 
             // Exit slide
-            if (slideSpeed <= 0.0001 || !keyDown) {
+            if (sliding && (slideSpeed <= 0.0001 || !keyDown)) {
                 // Checked after updateSlide, so speed that decays to zero this tick ends the slide
-                // at once.
+                // at once. A slide updateSlide already ended (hurt) is not ended a second time.
                 endSlide(p);
             }
         }
@@ -175,6 +201,35 @@
         slideSpeed = baseSpeed + SLIDE_START_BOOST;
         // Baseline for the first turn check, so turning before the slide is not penalised.
         lastYaw = p.method_36454();
+    }
+
+    /**
+     * Whether the player is in a state where a slide can exist at all. Dead players, passengers,
+     * spectators, gliding and flying players must not have their horizontal velocity overwritten.
+     */
+    private static boolean canSlide(class_746 p) {
+        if (p.method_29504()) return false;
+        if (p.method_5765()) return false;
+        if (p.method_7325()) return false;
+        if (p.method_6128()) return false;
+        return !p.method_31549().field_7479;
+    }
+
+    /**
+     * Drops all slide state without starting a cooldown. Used when the player the state belongs
+     * to is gone, so there is no slide left to end and nothing to wait out.
+     */
+    private static void resetState() {
+        if (sliding && trackedPlayer != null) {
+            stopSlideAnimation(trackedPlayer);
+        }
+        sliding = false;
+        slideCooldown = 0;
+        slideSpeed = 0;
+        slideDirection = class_243.field_1353;
+        lastYaw = 0f;
+        wasJumpingLastTick = false;
+        trackedPlayer = null;
     }
 
     /**
@@ -324,15 +379,20 @@
 
     private static void endSlide(class_746 p) {
         sliding = false;
-        // Every exit, including being hurt, starts the full 80-tick cooldown.
+        // Every exit through here, including being hurt or no longer being able to slide, starts
+        // the full 80-tick cooldown.
         slideCooldown = SLIDE_COOLDOWN_TICKS;
 
+        stopSlideAnimation(p);
+
+        class_243 v = p.method_18798();
+        p.method_18800(v.field_1352, v.field_1351, v.field_1350);
+    }
+
+    private static void stopSlideAnimation(class_746 p) {
         PlayerAnimationController controller = (PlayerAnimationController) PlayerAnimationAccess.getPlayerAnimationLayer(p,
                 PlayerAnimationsClient.SLIDE_ANIM_ID);
         if (controller != null) controller.stop();
-
-        class_243 v = p.method_18798();
-        p.method_18800(v.field_1352, v.field_1351, v.field_1350);
     }
 
     public static boolean isSliding() {
